Page titles shown in the web screen's title bar are always cut at 16 characters. Screens built on this activity cannot allow a longer title or turn the cutting off. Subclasses should be able to choose the limit, with today's 16-character behaviour kept as the default.

When no title is passed in, `configureX5` installs a `WebChromeClient`. Its `onReceivedTitle` checks `s.length() > 16`. If that holds, it shows `s.subSequence(0, 16)` followed by three dots and stores that text in `title`. Shorter non-empty titles are shown unchanged. The 16 appears twice as a bare literal, so a subclass with a wider title bar, or one that wants the full text, has no way to change it short of copying the whole client.

The activity already gives subclasses a protected field to switch off the immersive status bar styling, `statusBarEnabled`. The natural fit is the same pattern: a protected `int maxTitleLength` defaulting to 16, used in place of both literals. I prefer this to an intent extra passed through `start`. The callers of `start` only pass a context, a URL and a title, and the title limit is a property of a screen's layout rather than of one link. A field also keeps `start` and its callers exactly as they are.

Edge cases need care. A value of zero or less should mean "never cut", so the condition becomes `s != null && maxTitleLength > 0 && s.length() > maxTitleLength`. When it is false, the existing `else if (!TextUtils.isEmpty(s))` branch shows and stores the whole title, which is the wanted result. A negative value must never reach `subSequence`, and the `> 0` check guarantees that. The comment above the check describes the fixed 16 and has to be reworded to match. A test should pin down three things. The default still turns a 20-character title into 19 characters. A subclass with a limit of 24 keeps that title whole. A limit of 0 keeps a 40-character title whole.

Two examples. With the default, a 20-character page title gives its first 16 characters plus "...", the same as today. With a subclass setting `maxTitleLength = 24`, the present code still cuts that title to 19 characters. The new code shows all 20 characters and stores them in `title`, so `getWebTag` returns the full text as well.

@@ -35,6 +35,11 @@
      * Subclasses can set this false to skip the immersive status bar styling.
      */
     protected boolean statusBarEnabled = true;
+    /**
+     * Longest page title shown before it is cut and given three dots. Subclasses can change it;
+     * zero or less shows page titles in full.
+     */
+    protected int maxTitleLength = 16;
     private String title, url;
 
 
@@ -83,12 +88,14 @@
 
                         @Override
                         public void onReceivedTitle(WebView tbsx5WebView, String s) {
-                            // Titles over 16 characters keep the first 16 plus three dots, so a
-                            // 20-character title becomes 19 characters; shorter non-empty titles
-                            // are used as is.
-                            if (s != null && s.length() > 16) {
+                            // Titles longer than maxTitleLength keep that many characters plus
+                            // three dots, so with the default of 16 a 20-character title becomes
+                            // 19 characters; shorter non-empty titles, or any title when
+                            // maxTitleLength is zero or less, are used as is.
+                            if (s != null && maxTitleLength > 0 && s.length() > maxTitleLength) {
                                 if (titleBar != null) {
-                                    String changed = String.format("%s...", s.subSequence(0, 16));
+                                    String changed = String.format("%s...",
+                                            s.subSequence(0, maxTitleLength));
                                     titleBar.getTextView().setText(changed);
                                     // Saving the shown text makes getWebTag return it.
                                     title = changed;
